Binding the feed banner item gives poor failures when the layout and the class disagree. A missing child is reported by name. A child that exists but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view is wrong. Asking to attach without a parent fails with an unexplained null pointer error. If the id cannot be resolved to a name, that lookup error hides the real problem. Each of these failures should name the view, the type found and the type expected.

Today bind looks up five children in a fixed order inside a labeled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as TextView or CustomProductLinearView. A null result breaks out of the block, and the code after it turns the last tried id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " plus that name. That path is reasonable. It is also the only one that says anything useful.

The weaker paths come from the casts. findChildViewById is generic, so assigning its result to a typed local inserts an implicit cast. If the layout gives product2 to a plain ImageView, the lookup is not null. The assignment throws a ClassCastException that names two classes but not the id, and since feed_desc and feed_title are both TextViews, the two class names alone do not say which slot failed. The final (LinearLayout) rootView cast has the same problem: it does not mention the layout the binding belongs to. In inflate, the comment already admits that addView needs a non-null parent. Passing attachToParent true with a null parent still reaches parent.addView and fails with an NPE that carries no message, and only after the layout has been inflated.

There is one more, smaller gap. getResourceName throws Resources.NotFoundException when it cannot name an id. If that happens while building the message, the lookup error replaces the exception we meant to throw, and the id is lost. A helper that falls back to the hex form of the id keeps the intended exception and still identifies the view.

For the children, I want to keep the labeled-block shape rather than add a separate method per lookup. The block already carries the last tried id out to one reporting site, and it can carry two more things: the view that was found and the type that was expected. Each lookup therefore stores its result in a plain View local named found and records the expected class. It breaks out when found is not an instance of that class. That one test covers both null and the wrong type, because instanceof is false for null. After the block, a null found still gives the same NullPointerException with the same message prefix. A non-null found gives a ClassCastException naming the id, the actual class and the expected class. The exception types stay as they are now, so anything that catches them still works. Only the messages improve.

Java's definite-assignment rules allow this. The block never completes normally because it ends in a return, and found and expected are assigned before every break. So both are definitely assigned where the block exits.

For the root, I check instanceof LinearLayout just before the constructor call and throw a ClassCastException that names the layout, the actual root class and LinearLayout. Keeping the check after the five lookups preserves today's order. A root that is the wrong type and also missing a child still reports the missing child first, as it does now.

For inflate, I reject attachToParent with a null parent up front with an IllegalArgumentException that says so. This changes the exception type for that one call pattern, from an NPE to an IllegalArgumentException, and it now fires before inflation. A caller could notice that, so the task covers it. The known caller passes a real parent with false, so it is unaffected, and so is the single-argument overload, which passes null with false. The comment above the check should describe the new behaviour.

Two examples. Take a layout where product2 is missing entirely. Both now and after the change, the first four lookups succeed and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/product2. Now take a layout where product2 is an ImageView. Currently the typed assignment throws a ClassCastException that names ImageView and CustomProductLinearView but not which slot it was. After the change, the message reads "Required view with ID: " followed by that same resource name, then " is a android.widget.ImageView, expected " and the fully qualified CustomProductLinearView class name.

The class header comment only describes the missing-child case. I extend it to describe the wrong-type case, the wrong root and the parent check. Resources.NotFoundException needs an import for android.content.res.Resources. The rest of the file already uses concat for messages, so I build the new messages the same way.

Tests should pin down several cases. A missing child still gives the exact NPE text. A child of the wrong type gives a ClassCastException whose message contains the id name and both class names. A FrameLayout root with all five children gives the root message. inflate with attachToParent true and a null parent gives IllegalArgumentException without inflating. An id that cannot be resolved is reported in hex form.

@@ -2,10 +2,13 @@
  * Binds the feed banner item: a LinearLayout root with title and description TextViews, an image,
  * and two CustomProductLinearView children. inflate passes the built root to bind, which looks up
  * all five children in order and constructs the binding. If any child is absent, it throws a
- * NullPointerException that names the first one missing.
+ * NullPointerException that names the first one missing. If a child or the root has the wrong
+ * widget type, it throws a ClassCastException naming the view, the type found and the type
+ * expected. Attaching without a parent is rejected with an IllegalArgumentException.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +75,11 @@
   public static HomeItemFeedBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here. Attaching is left to the addView below, which
-    // needs a non-null parent.
+    // needs a non-null parent, so that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach home_item_feed_banner: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.home_item_feed_banner, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,47 +89,80 @@
 
   @NonNull
   public static HomeItemFeedBannerBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
+    // A missing or mistyped child view breaks out with its id, the view found (null when it is
+    // missing) and the type it should have had, for the errors below.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       // The order is description, image, title, product1, product2. For example, if only product2
       // is missing, the first four lookups succeed and the error names product2.
       id = R.id.feed_desc;
-      TextView feedDesc = ViewBindings.findChildViewById(rootView, id);
-      if (feedDesc == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView feedDesc = (TextView) found;
 
       id = R.id.feed_img;
-      ImageView feedImg = ViewBindings.findChildViewById(rootView, id);
-      if (feedImg == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView feedImg = (ImageView) found;
 
       id = R.id.feed_title;
-      TextView feedTitle = ViewBindings.findChildViewById(rootView, id);
-      if (feedTitle == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView feedTitle = (TextView) found;
 
       id = R.id.product1;
-      CustomProductLinearView product1 = ViewBindings.findChildViewById(rootView, id);
-      if (product1 == null) {
+      expected = CustomProductLinearView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CustomProductLinearView)) {
         break missingId;
       }
+      CustomProductLinearView product1 = (CustomProductLinearView) found;
 
       id = R.id.product2;
-      CustomProductLinearView product2 = ViewBindings.findChildViewById(rootView, id);
-      if (product2 == null) {
+      expected = CustomProductLinearView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CustomProductLinearView)) {
         break missingId;
       }
+      CustomProductLinearView product2 = (CustomProductLinearView) found;
 
-      // Reached only when all five lookups succeeded. The cast requires a LinearLayout root.
+      // Reached only when all five lookups succeeded. The root itself must be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of home_item_feed_banner is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new HomeItemFeedBannerBinding((LinearLayout) rootView, feedDesc, feedImg, feedTitle,
           product1, product2);
     }
-    // getResourceName turns the last tried id into its readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the last tried id into its readable name for the exception message.
+    String name = describeId(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    throw new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id in hex when the resources cannot name it, so the intended
+    // exception is thrown instead of a lookup failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
